The periodic config refresh only follows the refresh interval that was stored when the app started. A newly fetched config with a different refreshInterval has no effect until the next launch. A stored interval of zero or less makes startup fail. A failed refresh is not tried again until a whole interval has passed. Timer fetches can overlap a manual load, and repeated failures with no stored config can stack retry dialogs.

The refresh schedule should follow the current config and come back sooner after a failure. It should never run two fetches at once and never show more than one retry dialog. A retry dialog that no longer applies should close by itself.

Right now the constructor calls scheduleRefresh once. That schedules a TimerTask with scheduleAtFixedRate, using getRefreshIntervalHours converted to milliseconds for both the first delay and the period. The value is read once, when the timer is created. With a stored refreshInterval of 6, the first run comes at 21,600,000 ms and then one runs every 6 hours for the life of the process. The existing comment already admits that later config changes do not alter it. If the server lowers refreshInterval to 2, the app keeps refreshing every 6 hours until it restarts.

Several consequences follow from that design.

First, getRefreshIntervalHours passes getRefreshInterval through untouched. A stored value of 0 or below reaches scheduleAtFixedRate as a non-positive period, which Timer rejects with an IllegalArgumentException. That throw happens inside the private constructor, so init fails outright.

Second, failures are handled only for the moment they happen. fetchConfigAsync broadcasts the stored config or shows the retry dialog, but nothing brings the next attempt forward. An offline device with a 6-hour interval waits 6 hours before it tries again on its own.

Third, nothing stops fetches from overlapping. The timer, init on an existing instance, and the retry button all call fetchConfigAsync independently. Each failed fetch with no stored config reaches showConnectionErrorDialog, which builds a fresh non-cancelable AlertDialog every time, so dialogs can pile up.

I want one piece of machinery that fixes all of this: the refresh schedule driven by fetch results. An obvious alternative is to keep scheduleAtFixedRate and cancel and recreate the whole Timer whenever the interval changes. That handles interval changes but not the failure case, and it throws away and restarts a thread for no benefit.

Instead I keep a single Timer, created in the constructor, and always hold at most one pending one-shot TimerTask in a pendingRefresh field. scheduleRefresh takes a delay, cancels whatever is pending and schedules a new task. Every finished fetch then decides when the next one runs:

- A success is applied on the main thread. Right after saveConfig and the function level, onFetchSucceeded resets the failure count and schedules the next refresh from getRefreshIntervalMillis. Because this runs after saveConfig, getConfig already returns the new record, so the new interval takes effect at once.
- A failure calls onFetchFailed from the fetching thread. That increments consecutiveFailures and schedules a retry.

The constructor still schedules an initial refresh one interval out before calling loadConfig. That refresh is only a safety net: the loadConfig fetch replaces it as soon as it finishes.

The retry delay starts at one minute and doubles with each consecutive failure. The shift is limited by MAX_RETRY_DOUBLINGS so the long can never overflow. The result is capped at the regular refresh interval, so retries never come later than a normal refresh would have.

With a 6-hour interval, the failures give delays of 60,000, 120,000, 240,000 ms and so on. The ninth failure gives 15,360,000 ms. From the tenth on, the doubled value of 30,720,000 ms exceeds the interval and is capped to 21,600,000 ms. A later success resets the counter, so the next failure starts again at one minute.

getRefreshIntervalHours now treats a missing config and a non-positive refreshInterval the same way: both fall back to DEFAULT_REFRESH_INTERVAL_HOURS, which is 1, matching the existing default. A stored 0 therefore means hourly refreshes instead of a crash in the constructor. A positive value such as 6 comes through unchanged. A small getRefreshIntervalMillis does the hours-to-milliseconds conversion so the constructor, the success path and the retry cap all agree.

For overlap, fetchConfigAsync sets a fetchInFlight flag before handing work to TaskRunner.runInBackground and returns early if the flag is already set. The background runnable clears the flag in a finally block. That covers the success path, where applyConfigJson has only posted its main-thread runnable, and the catch path. The catch path still does exactly what it did before after calling onFetchFailed: broadcast when a config is stored, otherwise show the dialog.

The early return is the one difference callers of loadConfig and fetchConfigAsync can notice. While a fetch is running, another call starts nothing new, and the running fetch delivers its result instead. That is still correct when init swaps the context mid-fetch, because broadcastConfigLoaded and showConnectionErrorDialog read appContext when their main-thread runnables run, not when the fetch began. loadConfig's delayed timeout broadcast is untouched, since it depends only on isConfigLoaded.

Three threads touch the new state: the Timer thread, the background fetch and the main thread. pendingRefresh, fetchInFlight and consecutiveFailures are therefore all guarded by a private refreshLock object. I use a dedicated lock rather than the instance itself, because RecordManager may well synchronize on this for its own purposes, and I do not want to tangle with that. The new TimerTask no longer marks run as synchronized: it only calls fetchConfigAsync, which does its own locking.

Scheduling always uses a new task object, so Timer never complains about a task that is already scheduled. Cancelling a task that has already run simply does nothing.

The dialog needs two changes now that retries come every few minutes while there is no config. First, showConnectionErrorDialog keeps the AlertDialog returned by show() in connectionErrorDialog. If that dialog is still showing, it does not build another. Second, onFetchSucceeded, which already runs on the main thread, dismisses a dialog left open by an earlier failure. The user no longer has to tap try again after the app has recovered on its own. Both the check and the dismissal happen on the main thread, so the field needs no lock. The try again button still calls loadConfig.

There is one narrow timing window. The dialog is posted from the background thread just before the finally clears fetchInFlight. A tap on try again would have to land in that gap to be ignored, which is far shorter than any human tap. Even then, the retry that onFetchFailed has already scheduled still covers it.

Comments that the change makes false need correcting:

- the class header, which speaks of a periodic refresh timer;
- the field comment on refreshTimer;
- the scheduleRefresh comment about the fixed 21,600,000 ms period.

Everything else callers rely on stays as it is: getConfig, isConfigLoaded, hasFullFunctionLevel, getFunctionLevel, the broadcast action names and what is stored in shared preferences.

A test should pin down several things:

- A stored refreshInterval of 0 no longer throws from init and yields a one-hour schedule.
- After a successful fetch of a config with refreshInterval 2, the pending refresh is due at 7,200,000 ms.
- Successive failures produce delays of 60,000, 120,000 and 240,000 ms, capped at the interval, and a success resets them.
- A second fetchConfigAsync while one is running starts no second download.
- With no stored config, two consecutive failures leave exactly one dialog showing, and a later success dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Holds the single app configuration record, fetching it as JSON from bundled assets or from a
  * remote storage root, storing it and announcing the result by broadcast. init creates the
- * singleton, whose constructor rebuilds child lists from their tables, starts a periodic refresh
- * timer and calls loadConfig. Every fetch runs on a background thread and hands the parsed config
- * to the main thread. There the config is replaced, the API key cache is refreshed from it and the
- * function level is saved to shared preferences. A failed fetch keeps any stored config and
- * broadcasts it as loaded, or shows a retry dialog when none exists.
+ * singleton, whose constructor rebuilds child lists from their tables, creates the refresh timer
+ * and calls loadConfig. Every fetch runs on a background thread and hands the parsed config to the
+ * main thread. There the config is replaced, the API key cache is refreshed from it, the function
+ * level is saved to shared preferences and the next refresh is timed from the new config's
+ * interval. A failed fetch keeps any stored config and broadcasts it as loaded, or shows a retry
+ * dialog when none exists, and brings the next attempt forward with a growing delay.
  */
 package com.brasario.db.access;
 
@@ -36,11 +37,27 @@
 
 public class AppConfigManager extends RecordManager<DBAppConfig> {
     /**
-     * Started once in the constructor; when init runs on an existing instance it reloads the
-     * config without scheduling a second timer.
+     * Created once in the constructor; when init runs on an existing instance it reloads the
+     * config without creating a second timer. At most one refresh is pending on it at a time, and
+     * every finished fetch replaces it with the next one.
      */
     private Timer refreshTimer;
     private Context appContext;
+
+    private static final int DEFAULT_REFRESH_INTERVAL_HOURS = 1;
+    private static final int FIRST_RETRY_DELAY_MINUTES = 1;
+    // Keeps the shifted retry delay far from overflowing; the delay is capped by the refresh
+    // interval long before this is reached.
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+
+    // Guards pendingRefresh, fetchInFlight and consecutiveFailures, which the timer thread, the
+    // background fetch and the main thread all touch.
+    private final Object refreshLock = new Object();
+    private TimerTask pendingRefresh;
+    private boolean fetchInFlight;
+    private int consecutiveFailures;
+    // Only touched on the main thread.
+    private AlertDialog connectionErrorDialog;
 
     private AppConfigManager(Context appContext) {
         // Child lists live in their own tables, so a config read back from storage gets them
@@ -53,7 +70,9 @@
         }
 
         this.appContext = appContext;
-        scheduleRefresh();
+        refreshTimer = new Timer();
+        // A safety net only: the fetch started by loadConfig replaces this once it finishes.
+        scheduleRefresh(getRefreshIntervalMillis());
 
         loadConfig();
     }
@@ -110,6 +129,8 @@
                 if (functionJsonPrimitive != null) {
                     saveFunctionLevel(functionJsonPrimitive.getAsInt());
                 }
+                // After saveConfig, so the next refresh is timed from the new config's interval.
+                onFetchSucceeded();
                 broadcastConfigLoaded();
             }
         });
@@ -141,6 +162,41 @@
             .getInt("AppFunctionLevel", 0);
     }
 
+    /**
+     * Runs on the main thread once a fetched config has been saved. The next refresh is timed from
+     * the interval of the config just saved, so a changed refreshInterval takes effect at once,
+     * and a retry dialog left open by an earlier failure is closed because it no longer applies.
+     */
+    private void onFetchSucceeded() {
+        synchronized (refreshLock) {
+            consecutiveFailures = 0;
+        }
+        scheduleRefresh(getRefreshIntervalMillis());
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+    }
+
+    /**
+     * Runs on the fetching thread. Retries come back sooner than the regular refresh: one minute
+     * after the first failure, doubling with each further failure, and never later than the
+     * regular interval.
+     */
+    private void onFetchFailed() {
+        int failures;
+        synchronized (refreshLock) {
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+        }
+        scheduleRefresh(getRetryDelayMillis(failures));
+    }
+
+    private long getRetryDelayMillis(int failures) {
+        long delay = TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_MINUTES) << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(delay, getRefreshIntervalMillis());
+    }
+
     private void broadcastConfigLoaded() {
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
@@ -157,7 +213,12 @@
                 // Checked on the main thread at display time. The dialog can't be cancelled, and
                 // its button starts another loadConfig.
                 if (!isConfigLoaded()) {
-                    new AlertDialog.Builder(appContext)
+                    // A scheduled retry can fail while the dialog from an earlier failure is still
+                    // open; that one is left in place instead of stacking a second on top.
+                    if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+                        return;
+                    }
+                    connectionErrorDialog = new AlertDialog.Builder(appContext)
                         .setCancelable(false)
                         .setMessage(R.string.unable_to_connect_internet)
                         .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
@@ -176,22 +237,35 @@
         });
     }
 
-    private void scheduleRefresh() {
-        refreshTimer = new Timer();
-
-        // The period is fixed when scheduled: a stored refreshInterval of 6 gives a first run
-        // after 21,600,000 ms, then one every 6 hours, and later config changes don't alter it.
-        // The timer thread only hands off to fetchConfigAsync.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public synchronized void run() {
+    private void scheduleRefresh(long delayMillis) {
+        // One-shot rather than fixed-rate: whichever fetch finishes next decides when the one
+        // after it runs, so the pending refresh is replaced instead of added to. The timer thread
+        // only hands off to fetchConfigAsync.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
                 fetchConfigAsync();
             }
-        }, TimeUnit.HOURS.toMillis(getRefreshIntervalHours()), TimeUnit.HOURS.toMillis(getRefreshIntervalHours()));
+        };
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel();
+            }
+            pendingRefresh = task;
+            refreshTimer.schedule(task, delayMillis);
+        }
     }
 
     private int getRefreshIntervalHours() {
-        return getConfig() != null ? getConfig().getRefreshInterval() : 1;// uses 1 hour interval if the config hasn't been loaded yet
+        // Uses the default when the config hasn't been loaded yet or its refreshInterval is zero or
+        // less, since a non-positive interval can't be scheduled.
+        int hours = getConfig() != null ? getConfig().getRefreshInterval() : 0;
+        return hours > 0 ? hours : DEFAULT_REFRESH_INTERVAL_HOURS;
+    }
+
+    private long getRefreshIntervalMillis() {
+        // A refreshInterval of 6 gives 21,600,000 ms.
+        return TimeUnit.HOURS.toMillis(getRefreshIntervalHours());
     }
 
     private String fetchRemoteConfigJson() throws IOException {
@@ -248,6 +322,14 @@
     }
 
     public void fetchConfigAsync() {
+        synchronized (refreshLock) {
+            // A fetch already under way delivers its own result; starting a second one would only
+            // broadcast or prompt twice.
+            if (fetchInFlight) {
+                return;
+            }
+            fetchInFlight = true;
+        }
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -257,11 +339,16 @@
                     String configJson = isLocalConfig() ? readLocalConfigJson() : fetchRemoteConfigJson();
                     applyConfigJson(configJson);
                 } catch (Exception e) {
+                    onFetchFailed();
                     if (isConfigLoaded()) {
                         broadcastConfigLoaded();
                     } else {
                         showConnectionErrorDialog();
                     }
+                } finally {
+                    synchronized (refreshLock) {
+                        fetchInFlight = false;
+                    }
                 }
             }
         });
